The manga records screen only ever loads the first page of each server list. Someone whose reading, on-hold or plan-to-read list runs past one page never sees the remaining titles, and nothing tells them that records are missing. Load each list completely, keeping the server's order and the current order of the three sections, and do not show a title twice when pages overlap. If a later page cannot be loaded, show what has already arrived for that list. A failure on a list's first page should be handled as it is today.

processManga asks the server for three lists, and each of the three URLs carries the literal `_page_number=1`. The number never changes and no second request follows, so whatever the server places on page 2 and beyond never reaches the screen. The server clearly pages these lists, because the parameter exists in the request, yet the code treats the first page as the whole list.

This matters more here than on a screen that lets the user browse results. These are the user's own records, and a title that is absent looks as if it was never saved. The result is still published as a success, so neither the user nor the fragment can tell a complete list from a truncated one.

The screen could ask for further pages as the user scrolls, but that fits this data badly. The flat list holds three sections one after the other, with reading first and plan-to-read last. Loading more of the reading list would insert rows in the middle of the flat list, and the fragment would need new scroll handling and probably a new way to receive partial results. Loading every page inside processManga keeps the single publication through `data`, and the fragment, which obtains this class through `activityViewModels` and `ViewModelFactory`, needs no change.

The main question is when to stop. The response type may carry a page count, but these lines only read `data.data`, so I do not want to rely on a field that the code has never used. The records themselves give a usable signal: paging ends at the first page that adds no record with a new `manga_id`. An empty page satisfies that condition, and so does a server that answers an out-of-range page number by repeating a page it has already sent. A server that ignored the page number would also stop the loop after page 2, so the loop cannot run forever on repeated data.

Take a reading list whose page 1 is A and B, whose page 2 is C, and whose page 3 is empty. At present one request is made and the section holds A and B. With the new code, page 2 contributes C, page 3 contributes nothing and ends the loop, and the section holds A, B and C after three requests. An empty first page still costs a single request, because `fetchRecords` returns at once when page 1 has no records.

Pages can also overlap. If a record joins the top of a list between two requests, the last record of page 1 slides onto page 2. With pages A, B and then B, C, simply concatenating them would show B twice. Filtering each later page through a set of loaded ids gives A, B, C. I seed that set from page 1 but do not filter page 1 itself, so that page is taken exactly as it is today, and only the additional pages go through the check.

The opposite shift is possible too: if a record leaves the list while it is loading, one title can slide back onto a page that has already been read and be missed. Page numbers alone cannot prevent that, and the next reload picks the title up. I accept this, since today every title past page 1 is missed on every load.

Failures need care, because more requests mean more chances to fail. The comment above processManga states the current rule: a failing reading list is passed on, while a failing on-hold or plan-to-read list is skipped. If a failure on page 2 of the reading list were passed on in the same way, someone who sees a first page today would get an error screen instead. So only a page 1 failure leaves `fetchRecords`. A failure on a later page is logged and ends the paging, and the records collected so far are returned. If page 1 gives A and B and page 2 fails, the section holds A and B, which is what the present code shows for the same data.

Cancellation must not be mistaken for such a failure. getReadList runs this work in a job that can be cancelled, and a broad catch around the later pages would swallow the cancellation and return a partial list as if loading had finished. The new helper therefore rethrows `CancellationException` before it catches `Exception`, in the same way getReadList tells the two apart.

The three request blocks are identical apart from the `list_type` value and the variable names. Writing a paging loop in each would triple the stopping rule and the failure rule, and the copies could drift apart. I put the loop in `fetchRecords`, which takes the list type, and the single request in `fetchRecordsPage`, which takes the list type and the page number. processManga passes `Reading`, `On_hold` and `Plan_to_read`, the same values that its URLs contain now. The query keeps the same parameters in the same order, and only the page number varies.

Nothing that happens after the fetch has to change. The records of all pages come back as one list, so the list code is set on every one of them, and the header and items are built from the complete list. This matters for readChapter, which uses that code to choose the section it removes a record from. A record from page 2 that missed its tag would be looked up in the wrong place. Because a list is returned only once its paging has ended, no half-loaded section is built while its pages are still arriving.

The cost is time before the screen fills. Each non-empty list now needs at least one more request, because the code only learns that page 1 was the last page by asking for page 2. The pages of one list have to be requested one after another, since each answer decides whether to continue. The three lists could load in parallel, but their rows are appended as each list arrives, so that would be a separate piece of work. For typical personal lists the extra requests are probably acceptable.

One assumption should be checked against the server: that a page number past the end gives an empty or repeated page. If it gives an error instead, the result is still right, because that error ends the paging and the loaded records are kept, though each load then writes a debug log entry. Some comments need correcting as well. The class description should say that all pages are fetched, and both the comment above processManga and the one in getReadList's error branch should say that it is the first reading page whose failure is passed on.

A test with a fake HTTP client should cover several pages in server order, an overlap such as A, B followed by B, C, and an empty first page that triggers no second request. It should also check that a failure on reading page 2 still gives a success containing page 1, while a failure on reading page 1 gives an error. A last case should cancel the load during page 2 and confirm that no result is published from that load.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's manga records from three server lists (reading, on-hold, plan-to-read), turns
  * them into one flat list of header rows and item rows for display, and keeps that list current
- * when a record's progress is updated. getReadList starts processManga, which fetches the lists in
- * that order, appends each non-empty one to _uiSections and remembers it as a ReadListSection,
- * then publishes the result through data. readChapter sends an update through mangaService and
+ * when a record's progress is updated. getReadList starts processManga, which fetches all pages of
+ * the lists in that order, appends each non-empty list to _uiSections and remembers it as a
+ * ReadListSection, then publishes the result through data. A list whose later pages fail is shown
+ * with the pages that did load. readChapter sends an update through mangaService and
  * removes the record from its old section. It re-inserts the record into the section the server
  * reports, rebuilds the flat list in the same section order, and publishes the previous and new
  * lists through watchEpisodeAction. processManga only appends, so clearRecords has to run before a
@@ -151,18 +152,12 @@
         } ?: return index
     }
 
-    // A failing reading list is passed on; failing on-hold or plan-to-read lists are skipped.
+    // A reading list whose first page fails is passed on; on-hold or plan-to-read lists whose first
+    // page fails are skipped. Failures on later pages are handled in fetchRecords.
     private suspend fun processManga() {
-        val readingRequest = Request.Builder()
-            .url(Constants.baseUrl + "anime-social/api/manga?list_type=Reading&_page_number=1&user_id=$profileUserId").build()
-        // Runs on the IO context. Any network or decoding failure here leaves processManga before
-        // the other two lists are requested.
-        val readingMangaRecords = withIOContext {
-            httpClient.newCall(readingRequest).await().use { response ->
-                val body = response.body?.string().orEmpty()
-                json.decodeFromString<MangaRecordsResponse>(body)
-            }.data.data
-        }
+        // Any network or decoding failure on the first page leaves processManga before the other
+        // two lists are requested.
+        val readingMangaRecords = fetchRecords("Reading")
 
         // Tags each record with the code of the list it came from (2 reading, 3 plan to read, 4 on
         // hold); readChapter uses this code to pick the section to remove it from.
@@ -184,14 +179,7 @@
         // Fetched after the reading list, so its header and items follow the reading rows in the
         // flat list.
         try {
-            val onholdRequest = Request.Builder()
-                .url(Constants.baseUrl + "anime-social/api/manga?list_type=On_hold&_page_number=1&user_id=$profileUserId").build()
-            val mangaOnHoldRecords = withIOContext {
-                httpClient.newCall(onholdRequest).await().use { response ->
-                    val body = response.body?.string().orEmpty()
-                    json.decodeFromString<MangaRecordsResponse>(body)
-                }.data.data
-            }
+            val mangaOnHoldRecords = fetchRecords("On_hold")
 
 
             mangaOnHoldRecords.forEach { it.list = 4 }
@@ -214,14 +202,7 @@
 
         // Fetched last, so its rows end the flat list, matching the order readChapter rebuilds in.
         try {
-            val planToWatchRequest = Request.Builder()
-                .url(Constants.baseUrl + "anime-social/api/manga?list_type=Plan_to_read&_page_number=1&user_id=$profileUserId").build()
-            val mangaPlanToReadRecords = withIOContext {
-                httpClient.newCall(planToWatchRequest).await().use { response ->
-                    val body = response.body?.string().orEmpty()
-                    json.decodeFromString<MangaRecordsResponse>(body)
-                }.data.data
-            }
+            val mangaPlanToReadRecords = fetchRecords("Plan_to_read")
 
 
             mangaPlanToReadRecords.forEach { it.list = 3 }
@@ -239,6 +220,57 @@
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Loads every page of one server list and returns its records in server order. Paging ends at
+     * the first page that adds no new manga_id, which covers an empty page as well as a server
+     * that repeats a page when the number is past the end. Example: pages [A, B], [B, C], []
+     * return [A, B, C]. A failure on page 1 is thrown to the caller; a failure on a later page
+     * ends the paging and keeps the records loaded so far.
+     */
+    private suspend fun fetchRecords(listType: String): List<MangaRecordItem> {
+        val records = fetchRecordsPage(listType, 1).toMutableList()
+        if (records.isEmpty()) {
+            return records
+        }
+
+        // The server's list can shift between two requests, so a later page may repeat records
+        // that an earlier one already delivered.
+        val loadedIds = records.map { it.manga_id }.toMutableSet()
+        var page = 2
+        while (true) {
+            val pageRecords = try {
+                fetchRecordsPage(listType, page)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logcat(LogPriority.DEBUG) { e.asLog() }
+                break
+            }
+            val newRecords = pageRecords.filter { loadedIds.add(it.manga_id) }
+            if (newRecords.isEmpty()) {
+                break
+            }
+            records.addAll(newRecords)
+            page++
+        }
+        return records
+    }
+
+    /**
+     * Requests a single page of one server list; page numbers start at 1. The call and the
+     * decoding run on the IO context, and any failure is thrown to the caller.
+     */
+    private suspend fun fetchRecordsPage(listType: String, page: Int): List<MangaRecordItem> {
+        val request = Request.Builder()
+            .url(Constants.baseUrl + "anime-social/api/manga?list_type=$listType&_page_number=$page&user_id=$profileUserId").build()
+        return withIOContext {
+            httpClient.newCall(request).await().use { response ->
+                val body = response.body?.string().orEmpty()
+                json.decodeFromString<MangaRecordsResponse>(body)
+            }.data.data
         }
     }
 
@@ -277,8 +309,8 @@
                 if (e is CancellationException) {
                     throw e
                 } else {
-                    // Non-cancellation failures, including a failed reading-list fetch, are logged
-                    // and published as Error; searching is not reset on this path.
+                    // Non-cancellation failures, including a failed first page of the reading
+                    // list, are logged and published as Error; searching is not reset on this path.
                     logcat(LogPriority.DEBUG) { e.asLog() }
                     _data.value = Result.Error(e)
                 }
